The EXIF location test checks only part of what gets written. It takes one photo at a north-western point and looks at the latitude value and the longitude reference. The latitude reference and the longitude value go unchecked. Southern and eastern coordinates, where the sign must move into the references, are never exercised. Nothing checks that a later photo picks up a newer fix, or that a photo taken before any fix carries no GPS tags at all. The coverage should span both hemispheres, a changing fix and the no-fix case, so that regressions in how coordinates are written are caught.

The test for location in EXIF builds a Location at latitude 51.5 and longitude -0.25 and hands it to the shadow LocationManager through simulateLocation. It then clicks take_photo, idles for 500 ms and opens the last image file with ExifInterface. Only two attributes are checked: TAG_GPS_LATITUDE against "51/1,30/1,0/1000" and TAG_GPS_LONGITUDE_REF against "W". The comment explains the degree, minute and second format and says the negative longitude gives the "W" reference.

That leaves clear holes. The latitude reference is never read, so writing "S" for a northern point would pass. The longitude value is never read, so a writer that kept the minus sign in the rational string, or mixed up the two axes, would pass as long as the reference letter came out right. Both coordinates also sit in the same quadrant, so the southern and eastern branches of whatever turns a signed degree into a reference letter are never reached. A bug that always emits "N" and "W" would pass unnoticed.

Two behaviours around the fix itself are also unchecked. Each photo should carry the location that is current when it is taken, not a value captured once when the activity started. A photo taken while no fix exists should have no GPS tags, rather than zeros or a stale default. The setUp method turns the location preference on before the activity starts, so every test in this class already runs with tracking active. That is the right starting point for all of these cases.

I want to keep the existing test and make it stricter, not replace it. It keeps its name and its two assertions, and it gains assertions for TAG_GPS_LATITUDE_REF as "N" and TAG_GPS_LONGITUDE as "0/1,15/1,0/1000". A quarter of a degree is exactly 15 minutes. The latitude string shows whole degrees written over 1, so zero degrees should come out as "0/1", and the value should be unsigned because the sign lives in the reference. I update the comment so it also covers the unsigned longitude.

For the other quadrant I pick -33.75 and 151.25. Both fractions are exact in binary, so the minutes come out as whole numbers with no rounding question: 0.75 of a degree is 45 minutes and 0.25 is 15. The expected strings are "33/1,45/1,0/1000" with "S", and "151/1,15/1,0/1000" with "E". A value like 151.2 would be a poor choice. Its fractional part is not exact in double arithmetic, and the minutes and seconds could land on either side of a boundary depending on how the writer rounds, which would make the expectation guesswork.

The three new cases would otherwise repeat the same simulate, click, idle and open sequence. I factor that into two small private helpers next to the other helpers. One takes a photo and returns the ExifInterface of the last image file. The other first simulates a GPS fix at the given latitude and longitude and then calls the first. The no-fix case needs the first helper without a simulated location, which is why the split is in two. I keep the 500 ms idle and the performClick call exactly as the current test has them, so the timing the existing test relies on does not change.

For the changing-fix case I shoot once at 51.5, -0.25 and again at -33.75, 151.25, keeping both ExifInterface objects. ExifInterface reads the file when it is constructed, so the first object is a snapshot of the first photo even after lastImageFile moves on to the second. I assert that the first has "51/1,30/1,0/1000" with "N" and the second has "33/1,45/1,0/1000" with "S". If the app froze the location at start or reused the first fix, the second assertion fails. If it wrote the new fix back into the earlier file, the first one would show it as well.

For the no-fix case I take a photo without calling simulateLocation and assert that TAG_GPS_LATITUDE and TAG_GPS_LONGITUDE are both null. Each Robolectric test gets a fresh environment, and the shadow LocationManager probably reports no last known location until one is simulated. So this test really sees a session without any fix. That still has to be confirmed against how the app asks for its location. If it falls back to some cached value, the test exposes that, which is the point.

This needs assertNull, which the file does not import yet. I add it to the static JUnit imports beside the other assertions, keeping the alphabetical order they already follow.

I considered turning the location preference off and checking that no tags are written. setUp sets it before the activity starts, though, and it is unclear whether flipping it afterwards takes effect without restarting the activity. Starting a second activity in the same test could fight over the shadow camera. The no-fix case covers the "nothing to write" path without those doubts, so I leave the preference case out.

The class comment at the top lists what the other tests do, including "check GPS data in EXIF". I extend that phrase to mention both hemispheres, a changing fix and a photo without a fix, so the summary stays true. Nothing else in the file changes. shootIn, the HDR brightness test, the burst tests and the share and trash test keep their current checks.

In numbers: today a writer that always emitted "N" for the latitude reference, or wrote "-0/1,15/1,0/1000" for the longitude, would pass. With the stricter test, the first fails on the "S" check only once a southern point is used, which the new case provides. The second fails immediately on the longitude value. A writer that captured the location once at start would pass today but fail the changing-fix case, where the second photo would show "51/1,30/1,0/1000" instead of "33/1,45/1,0/1000".

@@ -3,7 +3,8 @@
  * the camera and location permissions granted. shootIn switches the photo mode, takes a shot,
  * checks how many frames the shadow camera delivered, and returns how many .jpg files were added.
  * Other tests feed the shadow camera a synthetic scene to compare HDR and normal brightness, hand
- * onBurst frames it cannot merge, check GPS data in EXIF, and share and trash the last photo.
+ * onBurst frames it cannot merge, check GPS data in EXIF for both hemispheres, for a fix that
+ * changes between shots and for a shot without any fix, and share and trash the last photo.
  */
 package net.sourceforge.ixvenex;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,19 +147,58 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void locationGoesIntoExif() throws Exception {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(51.5);
-        location.setLongitude(-0.25);
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+    private ExifInterface lastExif() throws Exception {
         activity.take_photo.performClick();
         idle(500);
-        ExifInterface exif = new ExifInterface(activity.cameraSession.lastImageFile.getPath());
+        return new ExifInterface(activity.cameraSession.lastImageFile.getPath());
+    }
+
+    private ExifInterface exifAt(double latitude, double longitude) throws Exception {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        return lastExif();
+    }
+
+    @Test
+    public void locationGoesIntoExif() throws Exception {
+        ExifInterface exif = exifAt(51.5, -0.25);
         // 51.5 degrees is 51 degrees and 30 minutes, with seconds written over 1000, and the
-        // negative longitude gives the "W" reference.
+        // negative longitude gives the "W" reference while its value is written without sign.
         assertEquals("51/1,30/1,0/1000", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+        assertEquals("N", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+        assertEquals("0/1,15/1,0/1000", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
         assertEquals("W", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+    }
+
+    @Test
+    public void southernAndEasternLocationGoesIntoExif() throws Exception {
+        ExifInterface exif = exifAt(-33.75, 151.25);
+        // The signs move into the references, so both values are written as positive.
+        assertEquals("33/1,45/1,0/1000", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+        assertEquals("S", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+        assertEquals("151/1,15/1,0/1000", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
+        assertEquals("E", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+    }
+
+    @Test
+    public void eachPhotoGetsTheLatestLocation() throws Exception {
+        // ExifInterface reads the file when it is made, so the first one keeps the first photo.
+        ExifInterface first = exifAt(51.5, -0.25);
+        ExifInterface second = exifAt(-33.75, 151.25);
+        assertEquals("51/1,30/1,0/1000", first.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+        assertEquals("N", first.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+        assertEquals("33/1,45/1,0/1000", second.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+        assertEquals("S", second.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+    }
+
+    @Test
+    public void photoWithoutAFixHasNoGpsInExif() throws Exception {
+        // No location has been simulated, so there is nothing to write.
+        ExifInterface exif = lastExif();
+        assertNull(exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+        assertNull(exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
     }
 
     @Test
